When a folder root is selected on one mount point and another root in the same volume group lies below it on a different, nested mount point, the nested root is skipped. A walk probably stops at the mount point, so that root's contents never reach the change list. Every nested mount point root must be scanned.

Today `scan` remembers only the latest root that turned out to be a folder, in `nodeRoot`. It skips any later root that `nodeRoot` is an ancestor of, no matter which mount point that root lies under. A group can hold roots under several mount points, since `entrySystems` is keyed by mount point. The comment on `includeStart` says that the volume above a mount point yields the mount point itself. So a `TreeWalker` over the outer entry system probably yields the nested mount point as one entry and does not descend into it.

Take roots /mnt under mount point / and /mnt/d under mount point /mnt/d. Under the present lines, /mnt is a folder, so `nodeRoot` becomes /mnt and /mnt/d is skipped. Nothing below /mnt/d is ever walked. The `includeStart` rule exists for exactly this layout: root equals mount point, with more than one element. Yet in this example it never gets the chance to apply.

The fix is to treat a folder root as covering a later root only when both share the same mount point. Simply keying the check on mount point while keeping a single `nodeRoot` is not enough, because roots under different mount points interleave in `TreePath` order. Take /mnt (mount /), then /mnt/d (mount /mnt/d), then /mnt/e (mount /). If the single slot were overwritten by /mnt/d, /mnt/e would no longer be recognised as covered by /mnt and would be walked twice. So I keep every folder root found, each with its mount point, in a map `nodeRoots`. A later root is skipped if any recorded folder root on the same mount point is its ancestor. The number of roots is small, so the linear check is fine.

With the new lines, that example walks /mnt from the / entry system, which yields the /mnt/d mount point entry itself. It then walks /mnt/d with `includeStart` false, so that entry is not repeated, and skips /mnt/e. Roots on a single mount point behave as before: /a followed by /a/b still skips /a/b. Roots that `locate` does not find, and roots that are not folders, still record nothing. The comments that mention `nodeRoot` need to follow the new name. A test should pin down the nested mount point case and the interleaved /mnt/e case.

@@ -80,22 +80,30 @@
 
     private Iterable<ScanEntry> scan() {
         final List<Iterable<ScanEntry>> rootScans = Lists.newArrayList();
-        // Latest root found to be a folder; later roots below it are skipped, because that root's
-        // walk already reaches them. Example: if /a is a folder and /a/b follows it, /a/b is
-        // skipped.
-        TreePath nodeRoot = null;
+        // Roots found to be folders, each with its mount point; a later root below one of them on
+        // the same mount point is skipped, because that root's walk already reaches it. Example:
+        // if /a is a folder and /a/b follows it under the same mount point, /a/b is skipped. A
+        // root under another mount point is still walked, since a walk stops at a mount point.
+        final Map<TreePath, TreePath> nodeRoots = Maps.newHashMap();
         for (Map.Entry<TreePath, TreePath> rootMountPoint : rootMountPoints.entrySet()) {
             final TreePath root = rootMountPoint.getKey();
             final TreePath mountPoint = rootMountPoint.getValue();
-            if (nodeRoot != null && nodeRoot.isAncestorOf(root)) {
+            boolean reached = false;
+            for (Map.Entry<TreePath, TreePath> nodeRoot : nodeRoots.entrySet()) {
+                if (nodeRoot.getValue().equals(mountPoint) && nodeRoot.getKey().isAncestorOf(root)) {
+                    reached = true;
+                    break;
+                }
+            }
+            if (reached) {
                 continue;
             }
             final TreeEntrySystem entrySystem = entrySystems.get(mountPoint);
             // asSet yields zero or one entry, so a root that locate does not find adds nothing and
-            // leaves nodeRoot unchanged.
+            // records nothing in nodeRoots.
             for (ScanEntry entry : entrySystem.locate(root).asSet()) {
                 if (entry instanceof ScanNode) {
-                    nodeRoot = root;
+                    nodeRoots.put(root, mountPoint);
                     // The volume above a mount point yields the mount point itself
                     final boolean includeStart = !root.equals(mountPoint) || root.getElementCount() == 1;
                     // Example: a root and mount point both /mnt/d (two elements) give includeStart
@@ -104,7 +112,7 @@
                     rootScans.add(new TreeWalker(entrySystem, (ScanNode) entry, filter, includeStart));
                 } else {
                     // A root that is not a folder is passed on as its single entry, without a
-                    // walk, and does not set nodeRoot.
+                    // walk, and is not recorded in nodeRoots.
                     rootScans.add(Collections.singletonList(entry));
                 }
             }
